On the geo center screen, the list and the no-results label can disagree with the search box and the country field. When geo centers arrive while a search is typed, the search is not applied and the label is hidden. A country with no geo centers leaves a blank area. Searching before the first geo centers arrive claims there are no results. After another country is picked, the old country's centers stay until new ones load. Opening the country picker discards the search even if the user backs out. What is shown should always match both fields.

The screen has two inputs that decide what the user should see, the country and the search text, and one output, which is either the recycler view or the no-results label. Today the output is updated from separate places that do not know about each other. The text listener filters and then chooses between showList and showEmptyState, while showGeoCenters refills the list and always calls showList. Whichever of them runs last decides, whatever the fields say.

The clearest case is a list that arrives while there is text in the search box. showGeoCenters clears the list, adds the new geo centers, sorts them, calls updateItems and ends with showList. Nothing there looks at the search text, because the only call to the name filter sits in onTextChanged. Probably a reload also happens whenever the screen resumes, so leaving the app for a moment with a search typed is enough to reach this state.

Take a list of "Ávila", "Badajoz" and "Madrid" with "xyz" in the search box. When the user types it, the filter count is 0 and showEmptyState shows the label. If the same three geo centers then load again, the present code pushes all three to the adapter and showList hides the label, although the box still says "xyz". With the new code the filter runs again after updateItems, the count is 0 again and the label comes back.

An empty answer has the same cause. If showGeoCenters receives an empty list, showList still makes the recycler view visible and hides the label, so the user gets a blank area with no explanation. Once the filter runs after every refill, its count decides here too: an empty list gives 0 even for an empty query, and the label appears. That needs no separate check for emptiness.

So I want one function, applySearch, that filters by the current text and picks the view from the count, called both by the text listener and by showGeoCenters. To have the text at hand I keep searchQuery, set in onTextChanged. Reading the box directly would also work, but the listener already receives every change, including a setText call, so the field cannot fall behind the box.

Filtering the list myself inside showGeoCenters, before updateItems, would be the obvious alternative. I reject it because the adapter would then hold only the matches, and deleting a letter from the query could not bring the other geo centers back. The matching rule would also exist twice, once here and once in the adapter's filter. Running the existing filter again keeps a single rule.

A count of 0 has two meanings, though. It can mean that nothing matches, or that nothing has arrived yet. Typing "Mad" before the first geo centers arrive gives 0 today and shows the no-results label, which is a false statement about the country. I add awaitingGeoCenters for this. While it is true, a count of 0 leads to showList, which means an empty list without the label. When the geo centers arrive, the flag is cleared and "Mad" is applied to them.

The flag is set in requestGeoCenters, before either presenter call, so that an answer delivered synchronously still ends the wait in the right order. It is true only if the list is empty at that point. A reload over a filled list is no wait, because the user can search what is already there and an honest 0 should still show the label.

Both answers the presenter can give through the view have to end the wait. showGeoCenters clears the flag, and so does showEmptyState, since the presenter probably uses it to report that there is nothing to list. Without that second reset, typing after such a report would hide the label again. If a request fails without calling either method, the flag stays true and a search over the empty list shows no label. I think that is right, because a failed load says nothing about what the country has.

Picking another country is the other half. The result callback stores the new country and puts its key in the field, but the old geo centers stay in the list until an answer refills it. If that answer is slow or never comes, the user can tap a center of the previous country under the new country's name. resetForNewCountry empties the list, passes it to the adapter and clears the search text as soon as the country really changes.

That also gives the clearing of the search text a better home. At present onClearClicked empties the box each time the picker opens, so a user who looks at the countries and goes back loses the search. The callback already compares the returned value with the current one, so I clear only inside that condition. Backing out, or picking the same country again, now keeps the text. Moving to a different country still starts with an empty box, as a query for the old country's names is rarely useful there.

PlazasLibresSelectionActivity extends this class, so I have to be careful with the open members. If it replaces requestGeoCenters without calling the base method, the base method never sets the flag for it, and its searches reach the label as they do today. After a country change it would see an emptied list, however, so resetForNewCountry sets the flag as well. Otherwise the label would appear while its request is still running. I still have to check that its geo centers come in through showGeoCenters, which is what ends that wait.

The filter reports its count later, not within the call, so order matters. A search started over the empty list can report 0 just after showGeoCenters has cleared the flag, and the label then shows briefly. The filter call made by showGeoCenters comes after it, so its count should arrive last and settle the view. For the same reason the full list can be visible for a moment after a refill. I keep showList ahead of applySearch, because getNameFilter may return null, and the list must then still become visible.

A test should pin down the final visibility in each situation. With "Mad" typed, a call to showGeoCenters with the three sample centers should leave only "Madrid". With "xyz" it should leave the label, and an empty list with an empty query should also show the label. Typing before any answer should not show it. For the picker, a different country should empty both the list and the box, while a cancelled pick should leave both as they are.

@@ -64,6 +64,19 @@
     private var geoCenters: MutableList<GeoCenterViewModel>? = null
     private var geoCenterAdapter: GeoCenterAdapter? = null
 
+    /**
+     * The text last reported by the search box. It is kept so that the filter can be applied again
+     * when the list is refilled, not only when the text changes.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True while the list is empty only because its geo centers have not arrived yet. A search
+     * without matches then leaves the no-results label hidden. showGeoCenters and showEmptyState
+     * end the wait.
+     */
+    private var awaitingGeoCenters = false
+
 
     private var toolbarConfig: TopBarState? = TopBarState().update(title = {
         stringProvider().getString(R.string.common_city_cell_title)
@@ -91,6 +104,7 @@
                             this.selectedCountry?.value != selectedCountry.value) {
                         this.selectedCountry = selectedCountry
                         countryEditText?.setText(selectedCountry.key)
+                        resetForNewCountry()
                     }
                 }
             }
@@ -190,16 +204,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, addedCount: Int) {
-                // The filter listener's count of matching items decides between the list and the
-                // no-results label, so clearing the query over a non-empty list shows the list
-                // again.
-                adapter?.getNameFilter()?.filter(charSequence) { count ->
-                    if (count > 0) {
-                        showList()
-                    } else {
-                        showEmptyState()
-                    }
-                }
+                searchQuery = charSequence.toString()
+                applySearch()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -220,10 +226,43 @@
     }
 
     private fun onClearClicked() {
-        // The search text is cleared every time the picker opens, whatever is picked afterwards.
+        // Open the countries list activity. The search text stays as it is; it is cleared only if
+        // a different country comes back through resultLauncher.
+        openCountryPicker()
+    }
+
+    /**
+     * Drops the geo centers and the search text that belong to the previous country, so that none
+     * of its centers can be picked under the new country's name while the new list loads.
+     */
+    private fun resetForNewCountry() {
+        val gc = this.geoCenters
+        if (gc != null) {
+            gc.clear()
+            adapter?.updateItems(gc)
+        }
+
+        // Set here as well as in requestGeoCenters, because a subclass can replace that method.
+        awaitingGeoCenters = true
+
+        // The text listener then runs the filter again, over the emptied list.
         binding.searchBox.setText("")
-        //Open the countries list activity
-        openCountryPicker()
+    }
+
+    /**
+     * Filters the adapter by the current search text. The count of matching items decides between
+     * the list and the no-results label, so an empty query over a non-empty list shows the list.
+     * While geo centers are awaited, a count of zero says nothing about the country and the label
+     * stays hidden.
+     */
+    private fun applySearch() {
+        adapter?.getNameFilter()?.filter(searchQuery) { count ->
+            if (count > 0 || awaitingGeoCenters) {
+                showList()
+            } else {
+                showEmptyState()
+            }
+        }
     }
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
@@ -237,7 +276,12 @@
         binding.noResultsLabel.visibility = View.GONE
     }
 
+    /**
+     * Part of GeoCentersView, and also used for a search without matches. In both cases it is
+     * known that there is nothing to list, so the wait for geo centers is over.
+     */
     override fun showEmptyState() {
+        awaitingGeoCenters = false
         binding.recyclerView.visibility = View.GONE
         binding.noResultsLabel.visibility = View.VISIBLE
     }
@@ -249,6 +293,9 @@
     protected open fun requestGeoCenters() {
         val selectedCountry = this.selectedCountry
         if (selectedCountry != null) {
+            // Reloading a list that is already filled is no wait: that list can be searched.
+            awaitingGeoCenters = geoCenters.isNullOrEmpty()
+
             if (chooseForOffenses) {
                 presenter.showCurrentCountry(selectedCountry)
             } else {
@@ -261,7 +308,7 @@
 
     override fun showGeoCenters(geoCenters: List<GeoCenterViewModel>) {
         // Refills the existing list in place, sorts it by name ignoring diacritics, and pushes it
-        // to the adapter. showList runs in every case, including an empty result or a null list.
+        // to the adapter.
         val gc = this.geoCenters
         if (gc != null) {
             gc.clear()
@@ -274,7 +321,12 @@
 
             adapter?.updateItems(gc)
         }
+        awaitingGeoCenters = false
+
+        // showList covers an adapter without a name filter. Otherwise the search that is still in
+        // the box is applied to the new list, and an empty result ends in the no-results label.
         showList()
+        applySearch()
     }
 
     // endregion
